Merging bookmark trees can recurse forever when the source tree loops back on itself. This happens when a walk starts at a folder that lists itself or one of its ancestors among its children. It also happens when one store is both source and target and a folder is merged into its own subtree, because the copies the walk inserts then show up as source children and get copied again. Either way the walk overflows the stack, the transaction rolls back and nothing is merged. The merge should end, bring over everything reachable exactly once, and report what it refused to walk.

Today mergeChildren asks the source store for the children of sourceParent, matches each one against the target folder's children, and recurses into every folder, whether it matched or was just inserted. Nothing remembers where the walk has already been. The recursion stops only when the source runs out of folders. A finite tree always does. A looping one never does.

There are two ways to loop, and they are different problems. The first is a loop in the source data. Say folder 5 has parent 7 and folder 7 has parent 5, and a walk starts at 5. The children of 5 give folder 7, the children of 7 give folder 5, and so on. Starting at root 0 would not reach such a loop through parent ids alone. But mergeChildren is public, and BookmarkSyncManager calls it with an arbitrary folder id as the source parent. The mode 2 source in mergeLocal is also provider-backed, so I cannot assume its rows are consistent. The same holds for a folder that lists itself.

The second loop needs no corrupt data at all. When the same store object is passed as both source and target, and the target folder sits inside the source folder, the walk feeds itself. Take folder 10 with children [folder 20 "X", bookmark u], merged into folder 20. Item 20 has no match in folder 20's empty child list, so it is inserted as a copy, say 30, under 20. Then the walk recurses with source 20 and target 30. That recursive call reads the children of 20 only now, and they include the fresh copy 30. Folder 30 is copied to 31 under 30, then the children of 30 include 31, and the walk keeps going until the stack runs out.

In both cases the error reaches the catch in mergeBookmarks, which catches Throwable. markTransactionSuccessful is skipped, endTransaction rolls back every insert, and the result is {0, 0}. So the crash is contained, but a whole sync is thrown away because of one bad branch. A direct mergeChildren caller has no transaction around it, so for that caller the StackOverflowError simply propagates. This is the gap I want to close.

For the first loop I keep a set of source folder ids whose children have been read in this walk. At entry, after the null checks, mergeChildren adds sourceParent to the set. If it was already there, the call logs a loop error, counts one skipped folder and returns {0, 0} without reading anything. In a real tree every folder is reached exactly once, so the set never refuses anything on good data. The recursion depth is then bounded by the number of distinct source folders.

For the second loop I keep the ids the target returned from insert during this walk. When source and target are the same store, each source child is checked against that set before matching. When source and target are the same store and the child is one of our own copies, it is skipped and counted. I scope this to source == target on purpose: ids from two different stores can collide freely, and treating a source bookmark as "our copy" just because its number equals a target id would drop real content. The check uses reference equality. Two different BookmarkStore objects over the same database would not be recognised as one store. That probably still deserves a look at how BookmarkSyncManager builds its writer and targetWriter. I leave it as a known limit rather than guess at store identity.

I considered a fixed depth limit. It is simpler, but it does not help the same-store case cleanly: the walk would still insert a chain of copies up to the limit, and all of them would commit. A depth limit would also cut off legitimately deep trees at an arbitrary number. The two sets describe exactly what is wrong. I also considered fetching all source children up front, before any insert, as a snapshot. That fixes the same-store case only for the top level, because every recursive call fetches again after the inserts above it.

Both sets, plus the two skip counters, live in one small private state class that one walk threads through its recursion. The public mergeChildren keeps its exact signature and now delegates to a private overload that takes the state, with a fresh state per call. So BookmarkSyncManager's direct call, which ignores the result and passes null diffs, compiles and behaves as before on acyclic data. mergeBookmarks creates the state itself, so it can log the skip counters after the walk. Its existing warn line stays word for word. The extra warn is emitted only when something was skipped, so logs on healthy data do not change.

The recursion sites change only by passing the state along: once for a matched folder and once for a newly inserted one. The insert site also records the returned id. insert may well return -1 on failure. Recording -1 is harmless, because no source child will carry that id. What the walk does after a failed insert stays exactly as it is.

The caller-visible difference is in mergeBookmarks and mergeLocal on looping data. Before, a loop meant a rollback and {0, 0}, and mergeLocal returned false. After, the reachable, non-looping part is merged and committed, the counts reflect it, and mergeLocal can return true. For the 10/20 example, the new walk inserts copy 30 under 20 (folder count 1) and recurses with source 20 and target 30. The children of 20 are now [30], and 30 is skipped as our own copy. Back at the top level, u is inserted under 20 (bookmark count 1). The result is {1, 1} with one item skipped, where before it was an overflow and {0, 0}. For the 5/7 loop starting at 5 with an empty target folder, folder 7 is copied, then its child 5 is copied. The recursion into 5 hits the visited set and stops. The result is {2, 0} with one revisited folder.

The diffs list follows the same rule as before. Every item that is actually inserted is appended as a change of type 1 with its new target id. Skipped items produce no diff, since nothing was written for them.

Comments need mending in three places. The file header says mergeChildren simply walks recursively, and it should mention the once-per-folder rule and the own-copy rule. The mergeBookmarks javadoc should say that a loop no longer leads to a rollback. The public mergeChildren should note that each call starts a fresh walk, so two separate calls do not share visited folders.

A test should pin down four things. First, a self-listing folder and a two-folder parent loop both terminate, with the exact counts above and one skipped folder each. Second, a same-store merge of a folder into its own child ends with one empty copy and the bookmarks, not an overflow. Third, a normal acyclic tree gives the same counts and diffs as today. Fourth, two different stores whose ids overlap skip nothing.

@@ -2,7 +2,9 @@
  * Copies bookmarks and folders from a source BookmarkStore tree into a target tree, adding only
  * items that have no match among the corresponding target folder's children. mergeBookmarks wraps
  * the walk in one target transaction. mergeChildren walks recursively, counting added folders and
- * added bookmarks. findMatchingBookmark decides what already exists. mergeLocal merges
+ * added bookmarks; it reads each source folder at most once per walk and, when source and target
+ * are the same store object, never treats items the walk has just inserted as source content.
+ * findMatchingBookmark decides what already exists. mergeLocal merges
  * provider-backed bookmarks (mode 2) under the named root folder into a given database (mode 1) at
  * folder 0. Each added item is also appended to diffs as an add change of type 1, carrying the
  * target's new id.
@@ -13,17 +15,35 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.qihoo.browser.R;
 
 public class BookmarkMergeUtils {
 
     private static String TAG = "BookmarkDBMergeUtils";
+
+    /**
+     * Bookkeeping for one merge walk. visitedSourceFolders holds every source folder whose
+     * children were read, so a folder reached a second time (a chain of parents that loops back on
+     * itself) is not walked again. insertedTargetIds holds the ids the target returned during this
+     * walk, so that when source and target are the same store, copies made by the walk are not
+     * taken for source content and copied again. The two counters record each kind of refusal.
+     */
+    private static final class MergeState {
+        final Set<Long> visitedSourceFolders = new HashSet<Long>();
+        final Set<Long> insertedTargetIds = new HashSet<Long>();
+        int skippedFolders;
+        int skippedItems;
+    }
 
     /**
      * Only target is written to, and only target runs a transaction. If mergeChildren throws, the
      * success mark is skipped, so endTransaction rolls back what was inserted and the result stays
-     * {0, 0}. A null target also gives {0, 0}.
+     * {0, 0}. A null target also gives {0, 0}. A source tree that loops back on itself no longer
+     * ends in a stack overflow and a rollback: the looping branch is skipped, and the rest of the
+     * tree is merged and committed.
      */
     public static short[] mergeBookmarks(BookmarkStore source, long sourceFolder, BookmarkStore target, long targetFolder, ArrayList<Bookmark> diffs) {
         short[] mergeCount = {0, 0};
@@ -31,7 +51,11 @@
             long curTime = System.currentTimeMillis();
             try {
                 target.beginTransaction();
-                mergeCount = mergeChildren(source, sourceFolder, target, targetFolder, diffs);
+                MergeState state = new MergeState();
+                mergeCount = mergeChildren(source, sourceFolder, target, targetFolder, diffs, state);
+                if (state.skippedFolders > 0 || state.skippedItems > 0) {
+                    CrashLogger.warn(TAG, "merge skipped:revisitedFolderCount=" + state.skippedFolders + ":ownCopyCount=" + state.skippedItems);
+                }
                 target.markTransactionSuccessful();
             } catch (Throwable e) {
                 CrashLogger.error(TAG, "exception=" + e.toString());
@@ -49,9 +73,22 @@
      * 返回数组中，0代表文件夹个数，1代表书签个数
      */
     public static short[] mergeChildren(BookmarkStore source, long sourceParent, BookmarkStore target, long targetParent, ArrayList<Bookmark> diffs) {
+        // Each call starts its own walk, so folders visited or items inserted by an earlier call
+        // do not affect it.
+        return mergeChildren(source, sourceParent, target, targetParent, diffs, new MergeState());
+    }
+
+    private static short[] mergeChildren(BookmarkStore source, long sourceParent, BookmarkStore target, long targetParent, ArrayList<Bookmark> diffs, MergeState state) {
         // Both counts stay 0 when either store is null.
         short[] count = {0, 0};
         if (source != null && target != null) {
+            // A folder whose children were already read in this walk is reached again only through
+            // a loop in the source tree. Walking it again would never end.
+            if (!state.visitedSourceFolders.add(sourceParent)) {
+                state.skippedFolders++;
+                CrashLogger.error(TAG, "MergeChildrenLoopError folder already merged:id=" + sourceParent);
+                return count;
+            }
             List<Bookmark> sourceChildren = source.getChildren(sourceParent);
             // Items are added only when the target parent is a folder; id 0 always counts as one.
             // Otherwise an error is logged, provided the source had children.
@@ -62,6 +99,14 @@
                 int sourceCount = sourceChildren.size();
                 for (int i = 0; i < sourceCount; i++) {
                     Bookmark item = sourceChildren.get(i);
+                    // With one store as both source and target, a folder copied into its own
+                    // subtree shows its copies among the source children. They are not source
+                    // content and are left alone.
+                    if (source == target && state.insertedTargetIds.contains((long) item.getId())) {
+                        state.skippedItems++;
+                        CrashLogger.debug(TAG, "skip own copy:title=" + item.getTitle() + ":id=" + item.getId());
+                        continue;
+                    }
                     Bookmark match = findMatchingBookmark(targetChildren, item);
                     if (match != null) {
                         CrashLogger.debug(TAG, "exist:title=" + match.getTitle() + ":type=" + match.getType());
@@ -74,7 +119,7 @@
                         // A matched folder is merged into the existing target folder. A matched
                         // bookmark needs nothing more.
                         if (item.getType() == 1) {
-                            short[] mc = mergeChildren(source, item.getId(), target, match.getId(), diffs);
+                            short[] mc = mergeChildren(source, item.getId(), target, match.getId(), diffs, state);
                             count[0] += mc[0];
                             count[1] += mc[1];
                         }
@@ -87,6 +132,8 @@
                         // points at the target parent.
                         item.setParentId((int) targetParent);
                         long id = target.insert(item);
+                        // Remembered so that a same-store walk never copies this item again.
+                        state.insertedTargetIds.add(id);
                         // The source id is kept to read the source children. The id the target
                         // returned becomes their new parent.
                         long oldId = item.getId();
@@ -100,7 +147,7 @@
                         if (item.getType() == 1)
                         {
 
-                            short[] mc = mergeChildren(source, oldId, target, id, diffs);
+                            short[] mc = mergeChildren(source, oldId, target, id, diffs, state);
                             count[0] += mc[0];
                             count[1] += mc[1];
                         }
